Taking a photo in BidcLayout is hard to follow and easy to break. The preview surface is found by its position among the layout's children, so putting any view ahead of it would make every capture fail. The camera is released and forgotten in two separate places that have to be kept in agreement, and the file writing sits several levels deep inside the picture callback. Please simplify this so the capture reads as a short series of steps, camera release is written once, and child order no longer matters. Callers, messages and the saved photo must stay the same.

The capture code does three jobs in one body: it gets a camera previewing, it takes the picture, and it deals with the result or the failure. Each job is small, but they are nested inside each other. The byte writing with its own try and finally sits inside another try, inside the callback, inside the call on the camera. I want the same work in the same order, with each job readable by itself.

The weakest point is how the surface is found. The constructor creates the SurfaceView inline and keeps no reference to it, so the preview step has to fetch it with getChildAt(0) and cast it. The constructor's comment even warns that adding a view before it would break the lookup. If somebody put a text label first, index 0 would yield that label, the cast would throw ClassCastException after the camera had been opened, and the failure branch would send message 1. The screen would then report an unusable camera when the real cause is layout order.

Holding the surface in a field removes that dependency. The constructor assigns the field and adds the same view with the same fill-parent parameters, so the layout does not change. The preview step then asks the field for its holder. With the label example, the new code still reaches the surface, because position plays no part in it. The ordering warning has nothing left to protect, so it goes. Looking the view up by an id would also work, but it would need an id invented for a view this class creates itself; a plain field is simpler and sits naturally beside takeButton and camera.

The second point is the release. The callback calls c.release() and sets camera to null, while the failure branch checks camera for null, releases it and clears it. Both express one rule: once we are finished with the camera, free it and forget it, so the next capture opens a fresh one. If one copy lost the line that clears the field, the following capture would find a non-null but released camera and fail on it. One private method with the null check serves both places.

The callback currently releases its parameter, whereas the shared method releases the field. In the normal flow these are the same object, since the picture is requested on the field and the field is only cleared on release. The one odd case is a callback delivered after the failure branch has already released the camera. Today that would release the same object a second time; with the null check it does nothing if the field is still empty. I am comfortable with that, as neither way changes what the handler is sent.

Opening deserves a counterpart to releasing, so I put the three preview lines into one private method: open if the field is null, attach the surface holder, start the preview. It has to assign the field before attaching the holder, exactly as now. Suppose Camera.open() succeeds and setPreviewDisplay throws. Under the present lines camera is non-null in the failure branch, gets released and cleared, and message 1 goes out. Under the new lines the field is set just as early, so the branch releases it and sends message 1 too. If Camera.open() itself throws, the field stays null and the release does nothing, before and after.

Writing the file becomes a private method that declares IOException and keeps the finally that closes the stream. I keep the exception going out to the callback's existing try instead of handling it in the helper, because the callback is where the outcome is turned into a message. For a three-byte array, both forms write those three bytes to Global.photoPath, close the stream, clear Global.photoBitmap and send message 2. If the write throws, the stream is still closed and neither the bitmap reset nor message 2 is reached.

Order matters in the callback: the camera must be freed before the disk is touched, so that a failed write does not leave it held. The two calls stay in that sequence. The comment there says the next picture reopens the camera through the null check in takePicture, and that check moves, so the comment has to name its new home.

I considered moving the whole callback into a named class, but it needs the camera field, the handler and the release, so that would add wiring without making anything clearer. BIDC calls takePicture directly, both on entering the capture and from the ok key, and passes getContentView to setContentView. The public methods therefore keep their signatures, and everything new is private.

A test would need a stand-in for the camera. It should pin that a failure while attaching the holder releases the camera once and sends message 1, that a successful picture releases the camera before the file is written and then sends message 2, and that a second capture opens the camera again. A further case could put an extra view at index 0 and check that the preview still receives the surface's holder.

@@ -29,14 +29,14 @@
 	private Button takeButton;
 	private Handler handler;
 	private Camera camera;
+	private SurfaceView surfaceView;
 
 	public BidcLayout(Context context, Handler hdl)
 	{
 		handler = hdl;
 		contentView = new RelativeLayout(context);
-		// The surface is the first child, which takePicture reads back with getChildAt(0); adding
-		// a view before it would break that lookup.
-		contentView.addView(new SurfaceView(context), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		surfaceView = new SurfaceView(context);
+		contentView.addView(surfaceView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		takeButton = new Button(context);
 		takeButton.setText(Global.okText);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Global.buttonSize, Global.buttonSize);
@@ -77,28 +77,17 @@
 		setStatus(1);
 		try
 		{
-			if(camera == null) camera = Camera.open();
-			camera.setPreviewDisplay(((SurfaceView) contentView.getChildAt(0)).getHolder());
-			camera.startPreview();
+			openPreview();
 			camera.takePicture(null, null, new Camera.PictureCallback()
 			{
 				public void onPictureTaken(byte[] data, Camera c)
 				{
 					// The camera is released inside the callback, so the next picture reopens it
-					// through the null check in takePicture.
-					c.release();
-					camera = null;
+					// through the null check in openPreview.
+					releaseCamera();
 					try
 					{
-						FileOutputStream out = new FileOutputStream(Global.photoPath);
-						try
-						{
-							out.write(data);
-						}
-						finally
-						{
-							out.close();
-						}
+						writePhoto(data);
 						Global.photoBitmap = null;
 						handler.sendEmptyMessage(2);
 					}
@@ -117,12 +106,38 @@
 			e.printStackTrace();
 			// Releasing here frees a camera opened before the failure, e.g. when setPreviewDisplay
 			// throws.
-			if(camera != null)
-			{
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Opens the camera if none is held and previews into the surface.
+	private void openPreview() throws IOException
+	{
+		if(camera == null) camera = Camera.open();
+		camera.setPreviewDisplay(surfaceView.getHolder());
+		camera.startPreview();
+	}
+
+	// Frees the camera, if one is held, and forgets it so that openPreview opens it again.
+	private void releaseCamera()
+	{
+		if(camera == null) return;
+		camera.release();
+		camera = null;
+	}
+
+	// Writes the picture to Global.photoPath; the caller reports a failure.
+	private void writePhoto(byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(Global.photoPath);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
